When a drawable names a texture that has no file, or a line of packed region text is malformed or names a texture that was not read, loading carries on silently and the result is only an empty image or a wrong glyph. The log should say which drawable, path or line is at fault, without complaining about absent alternate textures or blank lines. What gets loaded must not change.

In load, every frame's texture path goes to readTexture, followed by its alternate path. The comment there says a missing alternate is skipped, and the call for the main texture probably treats a missing file the same way, since it is the same method. For the alternate that is expected; for the main texture it is almost certainly a data mistake, yet both pass without a word. The region cache has a similar gap: a line is only used when it has five fields, and a path that was not read adds a null entry that still takes up its index.

Logging inside readTexture looks tempting, but it receives main and alternate paths alike, so it would report every drawable that has no colour-blind version. The loop in load knows which path is which, and it also knows the drawable, which is what someone correcting the data needs. So I check there, after the main read, whether regions contains the path. I test the key and not the value, because a texture queued for packing holds a null placeholder at that moment and is not missing at all.

Several frames of one drawable often share a sheet, so I gather distinct paths and write one message per drawable. If a drawable has three frames all on "units/knight.png" and that file is absent, today nothing is logged; afterwards there is one error carrying the drawable's ID and [units/knight.png]. Two drawables sharing the bad path each get their own message, which is useful because both need attention. The ID is printed through its string form, and it still has to be checked that this reads well.

In the region cache, the line "fonts/main font.png 0 0 8 8" has six fields because of the space. Today it vanishes and every later region moves down one index; with the change it still vanishes, but the log gives the field count and the line. A line such as "fonts/gone.png 0 0 8 8", whose texture was not read, still adds null at its index, and the message names that index and the path. Blank lines, such as one left in the middle of the text, stay quiet. AtlasFont asks this cache for regions by index, so both the skipping and the null entry have to remain exactly as they are. The finished list is stored under the text, so the messages normally appear once per text; if a number fails to parse, the exception comes before that store, and messages from earlier lines can repeat on the next request.

I use the application's error level, since these are faults in the data and should show at the usual log settings. A test should substitute a recording application and pin down four things: one message for a repeated missing path, none for a missing alternate, none for a packed texture still awaiting its atlas, and unchanged indices around a null entry and a skipped line. Any test that reaches one of these faults now needs Gdx.app to be set.

@@ -7,6 +7,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +35,7 @@
  * "name_alt.ext" beside a texture is the alternate (colour-blind) version of its frames.
  */
 public class Assets2 {
+    private static final String TAG = "Assets2";
     public static final String PATH = "data/drawables.json";
     /** Seconds a frame shows at speed 1. */
     public static final float FRAME_DURATION = 0.1f;
@@ -90,11 +92,21 @@
         // The data is reread first so textures are read for the current list of drawables.
         drawables.reload();
         for (DrawableData data : drawables.getAll()) {
+            // The distinct texture paths of this drawable that have no file.
+            List<String> missing = new ArrayList<>();
             for (DrawableFrameData frame : data.getFrames()) {
-                readTexture(frame.getTexturePath());
+                String path = frame.getTexturePath();
+                readTexture(path);
+                // The key is tested, not the value: a texture queued for packing is still null.
+                if (!regions.containsKey(path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
                 // Every frame also tries its alternate texture; a missing one is skipped and
-                // leaves that frame's alternate region null.
-                readTexture(alternatePath(frame.getTexturePath()));
+                // leaves that frame's alternate region null. That is normal, so it is not logged.
+                readTexture(alternatePath(path));
+            }
+            if (!missing.isEmpty()) {
+                Gdx.app.error(TAG, "Drawable " + data.getId() + " uses textures missing under images/: " + missing);
             }
         }
         for (Map.Entry<String, PixmapPacker> packer : packers.entrySet()) {
@@ -256,8 +268,15 @@
                     if (parts.length == 5) {
                         // Regions come from the current instance, so this must run after load; an
                         // unread texture path adds a null entry that still takes up its index.
-                        list.add(instance.getRegion(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                                Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+                        TextureRegion region = instance.getRegion(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                                Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+                        if (region == null) {
+                            Gdx.app.error(TAG, "Packed region " + list.size() + " uses a texture that was not read: " + parts[0]);
+                        }
+                        list.add(region);
+                    } else if (!line.trim().isEmpty()) {
+                        // A skipped line shifts the index of every region after it.
+                        Gdx.app.error(TAG, "Packed region line skipped, it has " + parts.length + " fields instead of 5: " + line.trim());
                     }
                 }
                 regions.put(data, list);
